The startup jingle test only proves that the controller callback passes a null metadata through to the listener, and it leaves the listener's playback-state hook empty. Nothing checks that real metadata, or any playback state at all, reaches the listener as the session sends it. A regression that dropped, copied or rebuilt those values would go unnoticed. Add a case that feeds the engine's controller callback a populated metadata object and a playing state and requires the listener to get exactly those objects. The existing checks stay as they are.

The first test uses reflection to fetch the engine's private `controllerCallback` and calls `onMetadataChanged(null)` on it. It then asserts that `heard.get(1)` equals "metadata null". That shows the null reaches the listener. It shows little else, because "metadata " + metadata turns any object into a string, and a null is the one value that cannot be lost in a copy or rebuild. The same listener's `onPlaybackState` has an empty body, so the playback-state path of the callback is never exercised.

I want to cover both gaps with one new test rather than stretching the first one. The first test asserts `Collections.singletonList("__ROOT__ " + R.raw.jinglebells)` on `heard` after idling. If I started recording playback states into `heard`, any state the real service pushes during that idle would break the assertion for reasons unrelated to the jingle. The comment says transport calls never reach the session under Robolectric, so such pushes are unlikely, but I would rather not rest the jingle test on that. A separate test keeps its lists to itself.

The new test builds the engine the same way the release test does, with `new RecordingEngine(FreshProcess.start())`. It installs a listener that stores the raw `MediaMetadataCompat` and `PlaybackStateCompat` objects in two lists and ignores children. Then it calls `init`, `start` and idles the main looper, so the callback is in the same state as in the first test when it is fetched. I then build a metadata object that carries a media id and a title. The media id is the jingle's raw id as a string, which ties the test to the file's own fixture. I also build a state with `STATE_PLAYING`, position 0 and speed 1f, and hand both to the callback.

For the check I use `assertSame` rather than comparing strings or fields. The point is that the engine forwards what the session gives it. Identity pins that down exactly, and it also catches a well-meant copy. `assertSame` is a new static import from `org.junit.Assert`, next to `assertEquals`. Nothing else needs importing: both builders belong to classes the file already imports, and the test uses `MediaControllerCompat.Callback` and `ReflectionHelpers.getField` the same way the first test does.

On order and stray callbacks, I compare against the last element of each list, not the first. If the real service happened to deliver its own metadata or state while the looper idled, those entries sit earlier in the list and do no harm. The object I passed in is the last one only if the forwarding is synchronous. The first test's immediate `heard.get(1)` check after the direct call shows that it is, at least for metadata. That playback state is forwarded the same way is probably true, given that the listener interface has an `onPlaybackState` hook, but it is exactly what this test is there to confirm.

For example, today a callback invoked with null produces "metadata null" in `heard`. A callback invoked with a metadata object produces "metadata " followed by that object's default string form. A test could not tell that apart from a rebuilt copy. Under the new test, passing the metadata object whose media id is the jingle's id must leave that very instance at the end of the metadata list. Passing the `STATE_PLAYING` state must leave that instance at the end of the state list. If the engine never forwards states, the state list stays empty and the lookup fails loudly.

The pending three-second stop that the jingle schedules is left unidled in the new test, and I assert nothing about `engine.calls` there. That timing is already pinned by the first test, and repeating it would only couple the new case to it. The release test and its single "stop" expectation are unchanged.

The header comment at the top of the file describes each test in turn. I extend it with a sentence for the third case so it keeps describing the whole class. No names other files use are touched. `RecordingEngine`, its `calls` list and its constructor, which the dispatcher tests probably rely on, stay exactly as they are.

@@ -3,11 +3,13 @@
  * transport calls as strings. FreshProcess binds the real music service. After init and start,
  * idling the main looper lets the browser connect, load the root's children and ask for the
  * jingle. The engine then stops it after three seconds. A second test releases before the
- * connection completes and expects only the stop.
+ * connection completes and expects only the stop. A third feeds the controller callback real
+ * metadata and a playing state and expects the listener to receive those very objects.
  */
 package com.belvonix.ai.audio.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -107,6 +109,45 @@
     }
 
     @Test
+    public void controllerCallbackHandsMetadataAndPlaybackStateToTheListenerUnchanged() throws Exception {
+        RecordingEngine engine = new RecordingEngine(FreshProcess.start());
+        List<MediaMetadataCompat> metadatas = new ArrayList<>();
+        List<PlaybackStateCompat> states = new ArrayList<>();
+        engine.setListener(new MediaBrowserListener() {
+            @Override
+            public void onMetadata(MediaMetadataCompat metadata) {
+                metadatas.add(metadata);
+            }
+
+            @Override
+            public void onPlaybackState(PlaybackStateCompat playbackState) {
+                states.add(playbackState);
+            }
+
+            @Override
+            public void onChildrenLoaded(String parentId, List<MediaBrowserCompat.MediaItem> children) {
+            }
+        });
+        engine.init();
+        engine.start();
+        shadowOf(Looper.getMainLooper()).idle();
+        MediaControllerCompat.Callback callback = ReflectionHelpers.getField(engine, "controllerCallback");
+        MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
+                .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, String.valueOf(R.raw.jinglebells))
+                .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "Jingle Bells")
+                .build();
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setState(PlaybackStateCompat.STATE_PLAYING, 0, 1f)
+                .build();
+        callback.onMetadataChanged(metadata);
+        callback.onPlaybackStateChanged(state);
+        // Anything the service sent while idling comes earlier; the objects handed in last must
+        // arrive last and be the very same instances, not copies.
+        assertSame(metadata, metadatas.get(metadatas.size() - 1));
+        assertSame(state, states.get(states.size() - 1));
+    }
+
+    @Test
     public void releaseBeforeTheBrowserConnectsLeavesNothingPending() throws Exception {
         RecordingEngine engine = new RecordingEngine(FreshProcess.start());
         engine.init();
